Search result rows show every comma-separated selling point as a chip. Items with many selling points wrap into several chip rows, so list rows vary in height and the tags crowd out the price. The list screen should be able to cap how many tags each row shows. By default every tag stays visible.

Today `convert` splits `getSellingPoint()` on commas and passes the whole resulting list to `get_flowlayout`. The tag layout then inflates one chip per entry. Nothing bounds that count. A value with many selling points produces as many chips as it has tokens, the flow layout wraps them over extra lines, and that row grows taller than its neighbours. The adapter offers no way for the screen that owns it to say "show only the first few".

I want an adapter-level setting rather than a change in the tag adapter inside `get_flowlayout`. The cap is a display decision about the item's data, and `convert` is where the list of tags is built. Trimming the list there keeps `get_flowlayout` a plain "render these strings" helper. I store the cap in a field, default it to 0 and treat 0 or less as "no limit", so the existing construction through the `int layoutResId` constructor keeps today's behaviour. The setter calls `notifyDataSetChanged()` so rows already bound pick up a new cap at once.

When the cap applies, I take `subList(0, maxTagCount)` of the split list. That keeps the first tags in their original order and needs no copy. `String.split` already drops trailing empty tokens, so "A,B," still counts as two tags. The empty branch still hands an empty list to `get_flowlayout`, so recycled rows continue to clear their old chips. A test should check three things. With the cap unset, "A,B,C" gives three chips. With a cap of 2, it gives "A" and "B". With a cap of 5, a two-tag value is left untouched.

For example, a selling point of "A,B,C,D" currently yields four chips whatever the screen wants. After the change, with `setMaxTagCount(2)` it yields only "A" and "B". Without any call it still yields all four.

@@ -37,6 +37,18 @@
 public class SearchListAdapter2 extends BaseQuickAdapter<BookList, BaseViewHolder> {
     public SearchListAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    // 0 or less shows every selling-point tag; a positive value caps the chips per row.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many selling-point tags each row shows, keeping the first ones in their given
+     * order. A value of 0 or less shows them all, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, BookList item) {
@@ -78,6 +90,10 @@
         if (!TextUtils.isEmpty(importName)) {
             // A value of "A,B" gives the two tags "A" and "B".
             List<String> alltag_list = Arrays.asList(importName.split(","));
+            // With a positive cap only the first maxTagCount tags are shown, e.g. 2 keeps "A" and "B" of "A,B,C".
+            if (maxTagCount > 0 && alltag_list.size() > maxTagCount) {
+                alltag_list = alltag_list.subList(0, maxTagCount);
+            }
             get_flowlayout(id_flowlayout,alltag_list);
         }else {
             // An empty adapter is still set so that a reused row drops the tags of its previous
